The scanning screen repeats its teardown in several places, each slightly differently. The countdown expiry, the 10-second scan stop and the destroy path all stop the LE scan and cancel classic discovery. Some of them check whether discovery is running and some do not, and startScan has its own copy of the discovery check. The two connect events that leave the screen copy the same delayed "open the next screen and close this one" block, changing only the target screen. Each exit path should share one teardown and one way of moving on, with no change to what the screen does.

The activity has several ways of winding down a scan. When the countdown runs past zero, the tick cancels the task, sets the timer text to "0/0", calls scanLeDevice(false), calls bluetoothAdapter.cancelDiscovery() unconditionally and finishes. onDestroy cancels discovery only if bluetoothAdapter is non-null and isDiscovering() is true, then calls scanLeDevice(false) if the adapter is non-null. The runnable posted by scanLeDevice(true) does a third variant: it calls bluetoothAdapter.stopLeScan(leScanCallback) directly, then cancelDiscovery() unconditionally, then restarts if nothing was found. startScan has a fourth copy of the null-and-isDiscovering guard just before it resets the result and starts the LE scan.

None of these copies is wrong on its own, but they do not agree. The guard on isDiscovering appears in two places and is missing in two others. The periodic stop skips scanLeDevice(false) and talks to the adapter directly, so its stop is not logged. Anyone who later changes how scanning stops has to find all four spots and keep them in step. That is the duplication I want gone.

The second piece of duplication is in onDeviceConnectEvent. Cases -1 and 4 each post an anonymous Runnable with a 100 ms delay. The runnable builds an Intent from this activity to a target screen, starts it and finishes. The bodies are character for character the same except for the target class, NxtDevicePairingFailActivity for -1 and NxtDevicePairingWaitingActivity for 4. Both blocks are "ways out of this screen", just like the teardown paths, so I am treating them as the same cleanup.

For the teardown I am introducing two small helpers next to onDestroy. cancelDiscoveryIfRunning holds the null-and-isDiscovering guard and the cancelDiscovery call. stopScanning returns early when bluetoothAdapter is null, otherwise calls scanLeDevice(false) and then cancelDiscoveryIfRunning. The countdown expiry, onDestroy and the periodic stop all call stopScanning. startScan calls cancelDiscoveryIfRunning, because it only needs discovery out of the way and must not stop an LE scan it is about to start.

I considered making scanLeDevice(false) itself cancel discovery, so callers only ever need that one call. The program's connect runnable already calls activity.scanLeDevice(false) followed by activity.bluetoothAdapter.cancelDiscovery(). Folding discovery into scanLeDevice(false) would change what that public method does for an outside caller, and scanLeDevice is called from another package. A separate helper leaves scanLeDevice exactly as it is, and the connect runnable keeps getting what it gets today.

I also considered keeping the unconditional cancelDiscovery() in the countdown and periodic stop and dropping the guard everywhere instead. I prefer the guard. onDestroy can run before startScan ever got an adapter, for example when permissions were refused and finish() was called, so a null check is needed there in any case. The adapter's cancelDiscovery is meant for an active discovery, so checking isDiscovering first costs nothing. One guarded form for every path is simpler than two forms that differ for no stated reason.

Now the behaviour on the paths, with concrete values. On the countdown path, suppose remainingSeconds is 0 when the tick runs. It drops to -1, the text shows "-1/60", and then the expiry branch runs because -1 < 0. Today that calls stopLeScan through scanLeDevice(false), logging "scanLeDevice: Stop", then cancelDiscovery() whether or not discovery is running. With the change it calls stopScanning. bluetoothAdapter is non-null at this point, because the timer is only scheduled after startScan obtained an enabled adapter. So the same scanLeDevice(false) runs with the same log, and cancelDiscovery runs only when isDiscovering() is true. Then the text is "0/0" and finish() is called, exactly as before.

On onDestroy, the old order was to cancel discovery first and then stop the LE scan. The new order stops the LE scan first and then cancels discovery. These are two independent adapter calls with no result used between them, so the order does not matter to anything the screen does. With a null adapter, for instance after a refused permission, both versions do nothing: the old because both ifs fail, the new because stopScanning returns early.

The periodic stop keeps its outer condition, bluetoothAdapter non-null and the activity not destroyed. Inside it now calls stopScanning instead of the two raw adapter calls, and it still restarts with scanLeDevice(true) when foundDevice is null. Two things differ here. The stop now goes through scanLeDevice(false), so every 10-second cycle writes a "scanLeDevice: Stop" debug log line it did not write before. Discovery is cancelled only when running. No caller can observe either difference beyond the debug log. The comment about the destroyed check stays true because that check is unchanged.

For the connect events I am adding openNextScreen, which takes the target class and posts the same 100 ms runnable, with the same "finish Pairing scan" comment, the same Intent construction, startActivity and finish(). Case -1 keeps its log line and then calls openNextScreen with the fail screen. Case 4 calls it with the waiting screen. The parameter is final and the anonymous Runnable captures it, in the file's style of anonymous classes rather than lambdas. I type it as Class<?> because I have not checked which base class those two screens extend, and Intent accepts any Class anyway. The comment above the switch still says that only -1 and 4 change screens after 100 ms, which stays true.

For an example, take an event with value 4. Today the handler receives a runnable that, 100 ms later, starts NxtDevicePairingWaitingActivity and finishes this activity. With the change, openNextScreen(NxtDevicePairingWaitingActivity.class) posts a runnable that does the same after the same delay. Value -1 logs "onDeviceConnectEvent: 没有找到设备" and then reaches NxtDevicePairingFailActivity the same way. Values 0, 1 and 2 only log and never reach the helper.

The helpers are private. Nothing outside the activity needs them, and keeping them private means no other class starts to depend on them. Every public field and method the listener classes and the test use stays in place: scanLeDevice, bluetoothAdapter, foundDevice, pairingManager and the activity itself. The assertion that foundDevice starts null is unaffected, because startScan still sets foundDevice to null and bestRssi to -1000 before starting the LE scan. No import is needed. Class is in java.lang, and Intent and Handler are already imported.

A test should pin down the parts most likely to regress. A DeviceConnectEvent with value -1 should start the fail screen, and one with value 4 the waiting screen, only after the handler's delay has passed, with the scanning activity finishing in both cases. Destroying the activity when bluetoothAdapter was never set must not throw, which guards the early return in stopScanning. Ideally a shadowed adapter would also show that, after the countdown expires, the LE scan is stopped and discovery is cancelled only when it was running.

@@ -90,8 +90,7 @@
                             // the screen.
                             scanTimerTask.cancel();
                             timerText.setText("0/0");
-                            scanLeDevice(false);
-                            bluetoothAdapter.cancelDiscovery();
+                            stopScanning();
                             finish();
                         }
                     }
@@ -137,9 +136,7 @@
             // The countdown starts only after permissions are granted and Bluetooth is on.
             timer.schedule(scanTimerTask, 0, 1000);
 
-            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
+            cancelDiscoveryIfRunning();
             // Clears any previous result so a new scan starts from the lowest RSSI.
             foundDevice = null;
             bestRssi = -1000;
@@ -168,16 +165,28 @@
         // Stops the countdown so no tick touches the views after destruction.
         timer.cancel();
 
+        stopScanning();
+
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the LE scan and any running discovery. Does nothing if the adapter was never obtained.
+     */
+    private void stopScanning() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        scanLeDevice(false);
+        cancelDiscoveryIfRunning();
+    }
+
+    private void cancelDiscoveryIfRunning() {
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        if (bluetoothAdapter != null) {
-            scanLeDevice(false);
-        }
-
-        EventBus.getDefault().unregister(this);
-
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,31 +205,30 @@
                 break;
             case -1:
                 Log.d("NxtDevicePairingScannin", "onDeviceConnectEvent: 没有找到设备");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // finish Pairing scan
-                        Intent intent = new Intent(NxtDevicePairingScanningActivity.this, NxtDevicePairingFailActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 100);
+                openNextScreen(NxtDevicePairingFailActivity.class);
                 break;
             case 4:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // finish Pairing scan
-                        Intent intent = new Intent(NxtDevicePairingScanningActivity.this, NxtDevicePairingWaitingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 100);
+                openNextScreen(NxtDevicePairingWaitingActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given screen after a 100 ms delay and closes this one.
+     */
+    private void openNextScreen(final Class<?> next) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // finish Pairing scan
+                Intent intent = new Intent(NxtDevicePairingScanningActivity.this, next);
+                startActivity(intent);
+                finish();
+            }
+        }, 100);
     }
 
     @Override
@@ -306,8 +314,7 @@
                     // The destroyed check keeps a pending stop from starting a new scan after the
                     // activity is gone.
                     if (bluetoothAdapter != null && !isDestroyed()) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                        bluetoothAdapter.cancelDiscovery();
+                        stopScanning();
                         // 如果没有扫描到结果，再次扫描
                         if (foundDevice == null) {
                             scanLeDevice(true);
